A play payload can carry several play sources, but the only way to reach them is the raw `sources` list. Every player screen has to check for an empty list, guard its indices and work out which source comes next when one fails to load. A stale or out-of-range index throws. An empty list looks exactly like a populated one until something calls `get`.

The model itself should answer three questions without throwing: whether anything is playable, which source sits at a given position, and which source to try next after a failure.

Today PlayInfo is a plain value holder. The constructor stores eight values as given. The comment in the constructor says `sources` is kept by reference and must not be null when a PlayInfo is hashed, because hashCode calls `sources.hashCode()`. Besides equals, hashCode and toString, the class offers only its public final fields. Anything that wants to play the episode reads `sources` directly, calls `size()` and `get(i)` on it, and handles empty lists and bad indices itself.

The content repository builds PlayInfo from a JSON response with `optInt` and `optString`. The source list probably comes from an array in that same response, so an episode with no sources yet is an ordinary case, not a corrupt one. With nothing else to go on, a player that does `info.sources.get(0)` throws IndexOutOfBoundsException on such an episode. A player that keeps a "current source" index across a retry can throw the same way. This is a gap in what the model offers for its one job, which is describing how to play an episode. It is not a general hygiene issue.

The feature I want is small and read-only. It needs a way to ask whether any source exists, how many there are, which source sits at an index (with no exception for a bad index), and which index to try after the current one fails. The last one is the real option here: a player starts with "nothing tried yet", asks for the next index, tries that source, and on failure asks again until the answer says there is nothing left. That gives ordered failover over the list without any player code doing index arithmetic.

For "nothing tried yet" and "nothing left" I use one public constant, `NO_SOURCE`, equal to -1. It is a static field on PlayInfo itself, not on Companion. The comment on the Companion field says Companion declares no members, and I keep that true rather than reword it. Using -1 matches what `List.indexOf` returns for "absent", so it will not surprise anyone. One constant for both ends also makes the loop simple: start at `NO_SOURCE` and stop when `NO_SOURCE` comes back.

I considered copying the list in the constructor or rejecting null there. Both change what callers get today. The header comment documents that the constructor keeps values as given without null checks, and equals compares the list through `Intrinsics.areEqual`, which accepts two nulls. I leave all of that alone. Instead the helpers read `this.sources` on every call and treat a null list as empty. hashCode still needs a non-null list, and I don't touch it. That is the only place where null matters. The constructor comment gets one more sentence saying the helpers read the same list live and count null as empty, so the comment stays accurate.

`getSourceCount` is the single place that handles null: it returns 0 for a null list and `size()` otherwise. `hasSources` is `getSourceCount() > 0`. `sourceAt(index)` returns null when `index < 0 || index >= getSourceCount()` and otherwise returns `this.sources.get(index)`. When the count is 0, every index fails that check, so `get` is never reached on a null list. `firstSource` is simply `sourceAt(0)`, for the common case of a player that ignores failover.

`nextSourceIndex(current)` takes some care. The naive form, "current + 1 if it is below the count", breaks in two ways. For `Integer.MAX_VALUE`, `current + 1` wraps to `Integer.MIN_VALUE`, which is below any count and would come back as a valid-looking index. For a current of -5 on an empty list, a "negative means start at 0" rule would hand back 0. So the method first returns `NO_SOURCE` when the count is 0 or when `current >= count - 1`. Only then does it map any negative current to 0 and anything else to `current + 1`. After that check, `current + 1` is at most `count - 1`, so it cannot overflow, and every value it returns is a valid index.

Some concrete values help. With three sources, `nextSourceIndex(NO_SOURCE)` gives 0, then 1 from 0, then 2 from 1, and from 2 it gives `NO_SOURCE` because 2 >= 3 - 1. A current of 7 gives `NO_SOURCE`, and so does `Integer.MAX_VALUE`. Any negative current, such as -3, gives 0. With an empty list, or with a null list, every input gives `NO_SOURCE`, `hasSources()` is false, and `sourceAt(0)` is null. Under the present lines the same player code would read `sources.get(0)`, which throws on the empty list and throws a NullPointerException on the null one. `sourceAt(3)` with three sources now returns null. Today `sources.get(3)` throws.

Nothing existing changes. The field names stay public and final, and the constructor signature is the same, so the repository call still compiles and builds the same object. equals, hashCode and toString are not touched. Their output for a given PlayInfo is what it is today, and the new methods add no state, so they have nothing to add to those. The only caller-visible additions are the constant and five public methods. The header comment gets a sentence saying these helpers exist, so it no longer reads as if the class is just fields plus the three object methods.

I do not call anything on PlaySource, so the helpers make no assumptions about its members. Choosing a source by quality or by name would need that knowledge, and it belongs to a later step, probably one that builds on `nextSourceIndex`. The only calls are `List.size()` and `List.get(int)`, so no new import is needed. `java.util.List` is already imported.

A test should pin down the full walk over a three-element list, which is 0, 1, 2, then `NO_SOURCE`. It should check that an empty list and a null list both give false from `hasSources`, 0 from `getSourceCount`, null from `sourceAt(0)` and `firstSource()`, and `NO_SOURCE` from `nextSourceIndex(NO_SOURCE)`. It should cover the boundary inputs -1, -5, the last index, one past the last index and `Integer.MAX_VALUE`. It should check that `sourceAt(-1)` returns null rather than throwing. One more check should confirm that equals and hashCode give the same results as before for two instances built from equal values.

@@ -2,7 +2,8 @@
  * Holds what is needed to play one episode: its ids and position, title, series name, media type,
  * thumbnail and a list of play sources. The constructor stores every value as given, without null
  * checks. equals compares all eight fields, hashCode combines the same fields, and toString prints
- * them in constructor order.
+ * them in constructor order. A few read-only helpers let a player walk the sources in order, so it
+ * can fall back to the next one when a source fails without indexing the list itself.
  */
 package app.media.model;
 
@@ -20,6 +21,12 @@
      * Companion declares no members and is only a static holder instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Index value meaning "no source": pass it to nextSourceIndex to start, and it comes back when
+     * no further source is left.
+     */
+    public static final int NO_SOURCE = -1;
     public final int aid;
 
     public static final class Companion {
@@ -49,7 +56,8 @@
      */
     public PlayInfo(int aid, int tid, int idx, String title, String seriesName, String mediaType, String thumb, List<PlaySource> sources) {
         // sources is kept by reference. Because hashCode calls sources.hashCode(), the list must
-        // not be null when a PlayInfo is hashed.
+        // not be null when a PlayInfo is hashed. The source helpers read the same list on each call
+        // and treat null as an empty list.
         this.aid = aid;
         this.tid = tid;
         this.idx = idx;
@@ -58,6 +66,64 @@
         this.mediaType = mediaType;
         this.thumb = thumb;
         this.sources = sources;
+    }
+
+    /**
+     * Returns whether at least one play source is available.
+     *
+     * @return true if the source list is non-null and non-empty
+     */
+    public boolean hasSources() {
+        return getSourceCount() > 0;
+    }
+
+    /**
+     * Returns the number of play sources, counting a null list as empty.
+     *
+     * @return the number of sources
+     */
+    public int getSourceCount() {
+        List<PlaySource> list = this.sources;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the source at the given index.
+     *
+     * @param index
+     *            the position in the source list
+     * @return the source, or null when the index is out of range
+     */
+    public PlaySource sourceAt(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            return null;
+        }
+        return this.sources.get(index);
+    }
+
+    /**
+     * Returns the first play source.
+     *
+     * @return the first source, or null when there is none
+     */
+    public PlaySource firstSource() {
+        return sourceAt(0);
+    }
+
+    /**
+     * Returns the index of the source to try after the given one, so a player can fall back in
+     * order when a source fails. Pass NO_SOURCE, or any negative value, to get the first index.
+     *
+     * @param current
+     *            the index of the source tried last
+     * @return the next index, or NO_SOURCE when no further source is left
+     */
+    public int nextSourceIndex(int current) {
+        int count = getSourceCount();
+        if (count == 0 || current >= count - 1) {
+            return NO_SOURCE;
+        }
+        return current < 0 ? 0 : current + 1;
     }
 
     public boolean equals(Object obj) {
